The shared helper that switches a pager to a page in the MainActivity tests does not reliably leave the pager resting on that page. Once the activity is laid out, a plain page change animates, and idling the main looper probably never finishes that animation. The pager then stays between pages, and its title strip keeps the old titles. Both the MainActivity and CallBlocker tests use this helper, so every page switch should complete at once. The tests should also show that each title strip follows the shown page, including going back to page 0.

The static helper `page` finds a pager by id, calls `p.setCurrentItem(index)` and then idles the main looper. Its comment says this "lets the page change and any fragment creation finish". The one-argument `setCurrentItem` on a support `ViewPager` asks for a smooth scroll as soon as the pager has had its first layout. `Robolectric.buildActivity(...).setup()` attaches and shows the activity, so the pager has almost certainly been laid out by the time any test calls the helper.

A smooth scroll moves the pager to the SETTLING state and starts a scroller. That scroller advances with animation time during `computeScroll`. `ShadowLooper.idleMainLooper()` runs what is queued but does not move the clock. So the scroll probably never completes, and the pager stays settling somewhere between the old and new page. The current item is still updated, and the target page is populated before the scroll starts. That is why the lookup tests still find their views, and it hides the problem.

The part that is visibly wrong is the `PagerTitleStrip`. It only updates its previous, current and next texts on a page selection while its own scroll state is idle. In the settling state it waits for the scroll to end, which never happens. After `page(activity, R.id.stdpager, 1)` the strip probably still reads "", "Find by City", "Find by STD Code". The expected reading is "Find by City", "Find by STD Code", "". The helper claims to show the page, but the screen a user would see is not in that state. Since CallBlockerTest switches `cbpager` to page 0 and then to page 1 through the same helper, it inherits the same half-finished switch.

The direct fix is to ask the pager for an immediate switch with `p.setCurrentItem(index, false)`. Without animation the pager populates the target page, scrolls straight to it and dispatches the page selection while idle. The title strip then updates at once. I could instead keep the animation and advance Robolectric's clock until the scroller finishes. That would tie every test to animation durations and to how often a frame is drawn, for no gain: the tests are about what a settled page shows, not about the transition. If the index is already the current item, the call changes nothing, as before.

I keep the helper's name, parameters and `ViewPager` return type, because CallBlockerTest calls `page(activity, R.id.cbpager, 0)` and `page(activity, R.id.cbpager, 1)` and uses the first result as a `View`. Both calls still compile and now land on a settled page. I expand the doc comment to say the page is shown at once. I also add a comment explaining why the non-animated call is used, so nobody restores the one-argument form later.

The fix needs a test that fails without it, and the title strip is the observable part. `showsTheSixTabTitles` already walks each pager's children and collects the texts of every `PagerTitleStrip`. I move that loop into a static helper `titles(ViewPager)`. It returns the strip's previous, current and next texts, and the comment about the three TextViews moves with it. The existing test then builds the same nine-entry list by adding `titles(...)` for each of the three pagers. The expected list and its order stay exactly as they are, and the helper stays static so CallBlockerTest can use it too.

A new test, `titleStripsFollowTheShownPage`, moves each pager to page 1 and expects the first page's title in the previous slot and the second page's title as current. The next slot is empty because the six tab titles across the three pagers show each pager has two pages. For `stdpager` that is "Find by City", "Find by STD Code", "". For `isdpager` it is "Find by Country", "Find by ISD Code", "". For `cbpager` it is "Blocked Contacts", "Blocked Call logs", "". The test then moves `stdpager` back to page 0 and expects the starting triple "", "Find by City", "Find by STD Code" again, so a switch back is covered as well as a switch forward.

`assertLookup` runs its searches right after switching to page 1. I sharpen it by checking that the strip's current title is "Find by " plus the kind plus " Code", so "Find by STD Code" or "Find by ISD Code". That confirms the search runs on the page the user would see. Its local variable becomes a `ViewPager` so it can be passed to `titles`. `search` and `text` take a `View`, so those calls still work. All existing checks on errors, panel visibility and shown values stay.

`findsByCityAndCountry` currently calls the helper for page 0 on a pager that is already on page 0, so its switch does nothing. I first move `stdpager` to page 1 and then back to 0. I check that the current title is "Find by City" before choosing the spinner entry, and likewise "Find by Country" for the ISD pager. This exercises the return trip that users make between the two tabs. The spinner selections and the expected results "STD code: 020\nState: Maharashtra" and "ISD code: +1" are unchanged.

One edge case is whether returning to page 0 changes which views `findViewById` finds on the pager. With two pages and the usual offscreen limit, both pages probably stay attached throughout, so the spinner and result views are the same objects whichever page is current. The extra round trip therefore does not alter the lookups. The code tab's views also stay populated.

Another edge case is the strip's next title on the last page. The strip sets it from the adapter only when a following page exists, and otherwise leaves it empty. That is why the new expectations end with "". If a third page is ever added, these expectations and the nine-title list will both need updating together, which is a fair signal rather than a hidden coupling.

To summarise the two main inputs: under the present helper, `page(activity, R.id.isdpager, 1)` probably leaves the strip reading "", "Find by Country", "Find by ISD Code", so the new title checks would fail. Under the new helper it reads "Find by Country", "Find by ISD Code", "". A later `page(activity, R.id.stdpager, 0)` after visiting page 1 gives "", "Find by City", "Find by STD Code" instead of a pager stranded mid-scroll. The searches and spinner look-ups give the same errors and texts as before.

@@ -30,10 +30,16 @@
 public class MainActivityTest {
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-	/** Shows the pager's page index and returns the pager, which holds the page's views. */
+	/**
+	 * Shows the pager's page index at once and returns the pager, which holds the page's views.
+	 */
 	static ViewPager page(MainActivity activity, int pager, int index) {
 		ViewPager p = activity.findViewById(pager);
-		p.setCurrentItem(index);
+		// Once the pager has been laid out, setCurrentItem(index) starts a smooth scroll whose
+		// animation advances with the clock, which idling the looper does not move. The pager
+		// would stay settling between pages, and its title strip only follows a page change once
+		// the pager is idle, so the page is jumped to without the animation.
+		p.setCurrentItem(index, false);
 		// Lets the page change and any fragment creation finish before views are looked up.
 		ShadowLooper.idleMainLooper();
 		return p;
@@ -41,6 +47,19 @@
 
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the texts of the pager's title strip: the previous, current and next titles. */
+	static List<String> titles(ViewPager p) {
+		List<String> titles = new ArrayList<String>();
+		// Each PagerTitleStrip holds three TextViews, for the previous, current and next titles.
+		for (int i = 0; i < p.getChildCount(); i++)
+			if (p.getChildAt(i) instanceof PagerTitleStrip) {
+				PagerTitleStrip strip = (PagerTitleStrip) p.getChildAt(i);
+				for (int j = 0; j < strip.getChildCount(); j++)
+					titles.add(((TextView) strip.getChildAt(j)).getText().toString());
+			}
+		return titles;
 	}
 
 	/** Types code on the code tab, presses Search and returns the field's error, or null. */
@@ -55,26 +74,34 @@
 	@Test
 	public void showsTheSixTabTitles() {
 		List<String> titles = new ArrayList<String>();
-		for (int pager : new int[] {R.id.stdpager, R.id.isdpager, R.id.cbpager}) {
-			ViewPager p = activity.findViewById(pager);
-			// Each PagerTitleStrip holds three TextViews, for the previous, current and next
-			// titles.
-			for (int i = 0; i < p.getChildCount(); i++)
-				if (p.getChildAt(i) instanceof PagerTitleStrip) {
-					PagerTitleStrip strip = (PagerTitleStrip) p.getChildAt(i);
-					for (int j = 0; j < strip.getChildCount(); j++)
-						titles.add(((TextView) strip.getChildAt(j)).getText().toString());
-				}
-		}
+		for (int pager : new int[] {R.id.stdpager, R.id.isdpager, R.id.cbpager})
+			titles.addAll(titles((ViewPager) activity.findViewById(pager)));
 		// Every pager sits on page 0, which has no previous page, so each strip starts with an
 		// empty title.
 		assertEquals(Arrays.asList("", "Find by City", "Find by STD Code", "", "Find by Country", "Find by ISD Code",
 				"", "Blocked Contacts", "Blocked Call logs"), titles);
 	}
 
+	@Test
+	public void titleStripsFollowTheShownPage() {
+		// On page 1 the first page's title moves to the previous slot and, as each pager has two
+		// pages, the next title is empty.
+		assertEquals(Arrays.asList("Find by City", "Find by STD Code", ""),
+				titles(page(activity, R.id.stdpager, 1)));
+		assertEquals(Arrays.asList("Find by Country", "Find by ISD Code", ""),
+				titles(page(activity, R.id.isdpager, 1)));
+		assertEquals(Arrays.asList("Blocked Contacts", "Blocked Call logs", ""),
+				titles(page(activity, R.id.cbpager, 1)));
+		// Going back to page 0 restores the titles shown at the start.
+		assertEquals(Arrays.asList("", "Find by City", "Find by STD Code"),
+				titles(page(activity, R.id.stdpager, 0)));
+	}
+
 	/** On the code tab of kind (STD or ISD), a known code shows name and the code; others hide the panel. */
 	void assertLookup(int pager, String kind, String code, String name) {
-		View page = page(activity, pager, 1);
+		ViewPager page = page(activity, pager, 1);
+		// The strip names the code tab once the pager rests on it.
+		assertEquals("Find by " + kind + " Code", titles(page).get(1));
 		View panel = page.findViewById(R.id.rellayout2);
 		// The spaces around the code check that the search trims its input, while the shown code
 		// stays untrimmed only if it matches the trimmed value.
@@ -102,11 +129,15 @@
 
 	@Test
 	public void findsByCityAndCountry() {
-		View page = page(activity, R.id.stdpager, 0);
+		// Visits the code tab first, so that the city tab is reached by going back to it.
+		page(activity, R.id.stdpager, 1);
+		ViewPager page = page(activity, R.id.stdpager, 0);
+		assertEquals("Find by City", titles(page).get(1));
 		((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals("STD code: 020\nState: Maharashtra", text(page, R.id.result));
 		page = page(activity, R.id.isdpager, 0);
+		assertEquals("Find by Country", titles(page).get(1));
 		((Spinner) page.findViewById(R.id.spinner)).setSelection(2);
 		ShadowLooper.idleMainLooper();
 		assertEquals("ISD code: +1", text(page, R.id.result));
